The check of Gmsh physical groups only covers a mesh whose groups are numbered 1 and 2, and the group with a name is the first one. There, a group's number and its place in the file are the same. A reader that named sets by position, and not by the group number on each element, would still pass. Please cover a mesh with gaps in the group numbers, where only the later group has a name and the elements carry a further tag that must not affect the grouping. The present expectations for the mixed mesh must stay.

The present group check reads models/mixed.msh through MSH22ASCII2jMeSConverter, turns each element set into its name followed by its element numbers, and compares the list with "solid part 1 3 5 6" and "physical-2 2 4". That is a good compact form, because one string pins both the naming and the membership of a set. The comment beside the assertion states the rule: group 1 is named from $PhysicalNames, and the unnamed group 2 becomes physical-2.

The trouble is in the numbers. Group 1 is the first set and group 2 is the second, so the number of a group and its position always agree. The only name in play also belongs to the first set. Two quite different readers therefore give the same result: one that looks up the name by the group number on the element, and one that hands out names in order and falls back to a counter. The assertion cannot tell them apart, although the second would mislabel parts of any model whose groups are not numbered 1, 2 and so on.

That matters because group numbers in a Gmsh file are free. A user may number groups 10 and 20, or delete one and leave a gap, and may name only some of them. If a load or a material is later attached to a set by name, a name on the wrong set is a silent error, and worse than a failed read. I want the rule pinned on a mesh where number and position differ.

I take group 3 on a tetrahedron and group 7 on two triangles, with a name for group 7 only. Under the rule the sets are "physical-3 1" and "rim part 2 3". A reader that went by position would give the name to the first set and a counter to the second, so it would produce "rim part 1" and "physical-2 2 3". Fed with the mixed mesh, that same reader still yields "solid part 1 3 5 6" and "physical-2 2 4", which is exactly why the present assertion lets it through.

The elements in the new mesh carry two tags, since MSH 2.2 files normally hold the physical group first and the elementary entity second. I give the two triangles the same first tag, 7, and different second tags, 1 and 2. The line "2 2 2 7 1 1 2 3" is element 2, a triangle, with two tags, and "3 2 2 7 2 1 2 4" is element 3 in the same group. If the second tag were taken for the group, the triangles would fall into separate sets, and the tetrahedron, whose second tag is 9, would turn into physical-9. The expected list rules out both.

I could change models/mixed.msh to use sparse numbers, but the other checks read the same resource, and I would rather not disturb a file that several expectations lean on. A second resource would work too, yet then the reader of the test has to open another file to see why 3 and 7 matter. Writing the few lines of mesh into a temporary directory keeps the input next to the expected sets. The converter takes a File, so a file made by Files.write goes in just as the resource does.

Both checks need the same steps: build the converter, run it, and describe each set as a string. Copying that loop would invite the two to drift apart, so it moves into a private method, elementSets, which takes the file and returns the list. The comment that run must come before getResult moves with it. For the mixed mesh the same calls happen in the same order and the expected list is unchanged, so nothing there is loosened.

A few details in the small mesh are deliberate. Both groups appear in ascending number and in that order in the element section, so the test does not decide whether sets are sorted by number or by first appearance. The first check leaves that open too, and I see no reason to settle it here. The $PhysicalNames entry for group 7 has dimension 2, which fits its triangles, and the section sits before the nodes and elements, where the format customarily has it. The name contains a space, as "solid part" does, so a quoted name has to be read whole.

I expect the reader to satisfy this already, since falling back to physical-2 for group 2 suggests that the number is used, but that is an inference from one case and probably has to be confirmed by running the test. Should it fail, the fault is in the reader and the expectation stands. The opening comment and the class description speak only of the mixed mesh and a single set check, so both need a few words about the second mesh to remain true.

@@ -2,7 +2,8 @@
  * Runs models/mixed.msh, with one element of each linear type, through the Gmsh MSH 2.2 reader.
  * The result is checked three ways: written back as MSH 2.2, read straight into element sets, and
  * written as Exodus text. The two translations go through TranslationRunner into a temporary
- * directory. The set check calls the converter directly and walks the element sets of its result.
+ * directory. The set checks call the converter directly and walk the element sets of its result.
+ * One of them reads a small mesh of its own, whose physical groups are not numbered from 1.
  */
 package de.normebex.jmes.mech.numerx.modeling.io;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Gmsh.Converters.MSH22ASCII.MSH22ASCII2jMeSConverter;
 
 /**
- * Rules of the Gmsh MSH 2.2 and Exodus II readers and writers, on one element of each linear type.
+ * Rules of the Gmsh MSH 2.2 and Exodus II readers and writers, on one element of each linear type
+ * and, for the physical groups, on a small mesh with gaps in the group numbers.
  */
 class MeshFormatRulesTest {
 
@@ -49,18 +52,29 @@
      */
     @Test
     void gmshPhysicalGroups() {
-        // The converter must run before getResult is read.
-        MSH22ASCII2jMeSConverter converter = MSH22ASCII2jMeSConverter.builder().input(new File(resource("models/mixed.msh"))).build();
-        converter.run();
-        List<String> sets = new ArrayList<>();
-        for (AbstractElementSet<?, ?> set : converter.getResult().getFEData().getSet().getElementSets()) {
-            StringBuilder s = new StringBuilder(set.getName());
-            // Each set becomes its name followed by its element numbers in order.
-            for (AbstractElement e : set.getItems()) s.append(' ').append(e.getNumber());
-            sets.add(s.toString());
-        }
         // Group 1 takes its name from $PhysicalNames. The unnamed group 2 is named physical-2.
-        assertEquals(List.of("solid part 1 3 5 6", "physical-2 2 4"), sets);
+        assertEquals(List.of("solid part 1 3 5 6", "physical-2 2 4"),
+                elementSets(new File(resource("models/mixed.msh"))));
+    }
+
+    /**
+     * A set is named by the number of its group, not by its place in the file; tags after the first
+     * do not matter.
+     */
+    @Test
+    void gmshPhysicalGroupNumbers(@TempDir Path dir) throws Exception {
+        // Group 3 is a tetrahedron, group 7 two of its faces. Only group 7 has a name. The second
+        // tag differs between the two triangles, which still belong to one set.
+        Path mesh = Files.write(dir.resolve("groups.msh"), List.of(
+                "$MeshFormat", "2.2 0 8", "$EndMeshFormat",
+                "$PhysicalNames", "1", "2 7 \"rim part\"", "$EndPhysicalNames",
+                "$Nodes", "4",
+                "1 0.0 0.0 0.0", "2 1.0 0.0 0.0", "3 0.0 1.0 0.0", "4 0.0 0.0 1.0",
+                "$EndNodes",
+                "$Elements", "3",
+                "1 4 2 3 9 1 2 3 4", "2 2 2 7 1 1 2 3", "3 2 2 7 2 1 2 4",
+                "$EndElements"));
+        assertEquals(List.of("physical-3 1", "rim part 2 3"), elementSets(mesh.toFile()));
     }
 
     /**
@@ -86,4 +100,20 @@
         // Node 6's x is written 1.5e-5, in lower case, where the Gmsh file has 1.5E-5.
         assertTrue(text.contains("coordx = 0.0, 1.0, 1.0, 0.0, 0.0, 1.5e-5, 1.0, 0.0 ;"), text);
     }
+
+    /**
+     * Reads a Gmsh file; each set becomes its name followed by its element numbers in order.
+     */
+    private static List<String> elementSets(File file) {
+        // The converter must run before getResult is read.
+        MSH22ASCII2jMeSConverter converter = MSH22ASCII2jMeSConverter.builder().input(file).build();
+        converter.run();
+        List<String> sets = new ArrayList<>();
+        for (AbstractElementSet<?, ?> set : converter.getResult().getFEData().getSet().getElementSets()) {
+            StringBuilder s = new StringBuilder(set.getName());
+            for (AbstractElement e : set.getItems()) s.append(' ').append(e.getNumber());
+            sets.add(s.toString());
+        }
+        return sets;
+    }
 }
